The insurer-choice tests only check the 中国平安 form. Nothing checks that choosing 中国人保 opens its form with the right insurer type, or what that form shows when no merchant was picked first. A wrong type or a stale merchant name would go unnoticed, so both paths into the 人保 form need checking.

Today `chooseAnInsurerOpensItsForm` enters the insurer choice through `notFxInsurance`, taps 中国平安, and checks the form's intent type `PingAn`, the toolbar title, and that `iv_month` is hidden. The 中国人保 entry is reached only from `searchFindsAnUninsuredMerchantToInsure`. That test waits for `InsurePeopleActivity` inline and checks only `etMonitorName`. So if tapping 中国人保 opened the form with the wrong type, both tests would still pass. That matters because the type is probably what the form submits as the insurer. Orders in these tests carry `ChinaPeople` as the insurer name when they are created through StandIn, which suggests the 人保 form should be opened with type `ChinaPeople`.

I am sharpening the search test and adding one new case rather than reworking the existing test into a shared helper. In the search test I keep the opened form in a local variable, check its type, and then check the pre-filled merchant name on that same screen. The new case mirrors `chooseAnInsurerOpensItsForm` for 中国人保 without a merchant. It pins the type `ChinaPeople`, the toolbar title `中国人保`, and an empty merchant name. It also checks that `iv_month` is visible. The existing comment calls hiding `iv_month` a mark of the 平安 variant, which implies the 人保 form shows it.

Take the search for 药房 and a tap on 解放路药房 followed by 中国人保. Today only `etMonitorName` equal to 解放路药房 is checked. After the change, the intent type must also equal `ChinaPeople`. Take `notFxInsurance` followed by 中国人保. Today nothing runs this path at all. After the change, it must yield type `ChinaPeople`, title 中国人保, `iv_month` at `View.VISIBLE`, and an empty merchant field.

One edge case is that the empty-field check must not depend on an earlier test's search. Each test gets a fresh `AppRunner` in `setUp`, so the form starts clean. The empty merchant name is checked with `isEmpty()` on the text helper, not by comparing against a literal. No existing check is dropped or loosened, and the imports already cover `View` and `InsurePeopleActivity`, while the support `Toolbar` is used fully qualified as elsewhere.

@@ -146,8 +146,10 @@
         assertEquals("2004", company.getIntent().getStringExtra("monitorId"));
         assertEquals("解放路药房", company.getIntent().getStringExtra("monitorName"));
         InsuranceSteps.tap(app, company, "中国人保");
+        InsurePeopleActivity form = app.waitForScreen(InsurePeopleActivity.class);
+        assertEquals("ChinaPeople", form.getIntent().getStringExtra("type"));
         // The merchant name chosen in search is already filled in the 人保 form.
-        assertEquals("解放路药房", text(app.waitForScreen(InsurePeopleActivity.class), R.id.etMonitorName));
+        assertEquals("解放路药房", text(form, R.id.etMonitorName));
     }
 
     @Test
@@ -165,4 +167,20 @@
         assertEquals("中国平安", ((android.support.v7.widget.Toolbar) form.findViewById(R.id.f_toolbar)).getTitle().toString());
         assertEquals(View.GONE, form.findViewById(R.id.iv_month).getVisibility());
     }
+
+    @Test
+    public void chooseChinaPeopleWithoutAMerchantOpensAnEmptyForm() {
+        InsureMainActivity home = InsuranceSteps.loadedHome(app);
+        home.findViewById(R.id.notFxInsurance).performClick();
+        InsureCompanyActivity company = app.waitForScreen(InsureCompanyActivity.class);
+        InsuranceSteps.tap(app, company, "中国人保");
+
+        InsurePeopleActivity form = app.waitForScreen(InsurePeopleActivity.class);
+        // Without a merchant from search, the 人保 form opens with type ChinaPeople, the insurer's
+        // title, iv_month shown and no merchant name filled in.
+        assertEquals("ChinaPeople", form.getIntent().getStringExtra("type"));
+        assertEquals("中国人保", ((android.support.v7.widget.Toolbar) form.findViewById(R.id.f_toolbar)).getTitle().toString());
+        assertEquals(View.VISIBLE, form.findViewById(R.id.iv_month).getVisibility());
+        assertTrue(text(form, R.id.etMonitorName).isEmpty());
+    }
 }
